The refresh widget shows a memo's photo only when a small "_s" thumbnail file exists next to the original in the photo directory. If the thumbnail is missing, for example because it was never generated or did not survive a restore, the widget falls back to the plain non-photo layout even though the photo itself is still there. Memos with photos should keep showing their picture in that case, using the original image. It must be scaled down so that a full-size camera photo is not pushed into the widget. When neither file can be read, the widget should behave as it does today.

Today refreshMemo takes the first entry of the memo's ';'-separated image name and splits it on dots. It builds a thumbnail path from the text before the first dot, "_s", a dot and the text after that dot, and passes that path straight to BitmapFactory.decodeFile. When that call returns null, the code hides imgview_img and imgview_dim and draws the title through setWidgetTitle with isImage false, so the photo is simply dropped. The button and text colors have already been switched to the photo style by setOptionBtn(appwidget, true) before the decode, and that mismatch stays as it is.

The gap is that a null from decodeFile only means the thumbnail could not be read. The original photo that the image name refers to is probably still in the photo directory, since the thumbnail path is derived from its name. A memo whose thumbnail went missing loses its picture on the widget, while the app itself probably still shows it.

I want a second attempt before giving up. If the thumbnail does not decode, try the original file, Configuration.getPhotoDir() plus File.separator plus tmp[0], which is the first listed name exactly as stored. Using tmp[0] instead of rebuilding the name from the thumb pieces matters for names with several dots. "a.b.jpg" gives a thumbnail path of "a_s.b" under the current splitting, but the original is still "a.b.jpg".

Decoding the original at full size would be a mistake. RemoteViews carry their bitmaps across to the launcher process, and a multi-megapixel photo would be large enough to make updateAppWidget fail. The redraw from the first onCustomReceive swallows such exceptions, but the up and down paths push without a catch. So the fallback goes through a small private helper. It first decodes with inJustDecodeBounds to learn the size. It returns null if the bounds are not positive, which is how a missing or unreadable file shows up. Otherwise it doubles inSampleSize until both sides fit within a new PHOTO_FALLBACK_MAX_SIZE of 400 pixels, and then decodes for real. Powers of two match what the decoder rounds inSampleSize to anyway. I considered Bitmap.createScaledBitmap after a full decode, but that still loads the whole image into memory first, which is exactly what sampling avoids.

For example, take an image name of "abc.jpg;def.png" where abc_s.jpg is absent and abc.jpg is 4000 by 3000. Today the bitmap is null, the widget shows the plain layout, and setWidgetTitle gets isImage false. With the fallback, the sample size climbs through 2, 4 and 8 to 16, because 4000/8 is 500 and still above 400. At 16 the result is 250 by 187, so it is shown through imgview_back with the dim layer and setWidgetTitle gets isImage true. When abc_s.jpg exists, the first decodeFile succeeds and nothing new runs, so that path is unchanged.

Edge cases stay as they are. An image name without a dot still fails on thumb[1] before any decode, just as the existing comment says, and I am not touching that. Locked memos never reach this branch, so they still show only the lock icon. If both files are missing, the helper returns null and the existing fallback to the plain layout runs unchanged. The only difference is one extra bounds decode and a DebugLog line naming the missing thumbnail.

The comments have to follow. The refreshMemo javadoc says a thumbnail is shown "when one decodes", the comment above the split describes only the "_s" path, and the comment before the null check says a missing thumbnail falls back to the plain layout. All three become wrong and need to mention the scaled original. The new constant and the helper sit in the class and use only Bitmap and BitmapFactory, which are already imported.

A test should pin down three cases: a present thumbnail is used as is, a missing thumbnail with a present original yields a bitmap no larger than 400 on either side, and both missing still gives the plain layout. For the helper alone, a 4000 by 3000 source should give an inSampleSize of 16, and a 300 by 200 source should give 1.

@@ -40,6 +40,11 @@
 	
 	private static final String TAG = "WidgetRefresh";
 	/**
+	 * Largest width or height, in pixels, of the original photo decoded when a memo's "_s"
+	 * thumbnail is missing; the original is sampled down by powers of two until it fits.
+	 */
+	private static final int PHOTO_FALLBACK_MAX_SIZE = 400;
+	/**
 	 * Index into the current memo list of the memo on screen; it is loaded from and saved back to
 	 * the widget row's widget_count, and reset to 0 when it falls outside the list.
 	 */
@@ -72,8 +77,9 @@
 	/**
 	 * Fills the content part of the views for one memo; size is the whole list length and drives
 	 * the empty state and the arrows. A null memo or size 0 shows only the empty layer. Unlocked
-	 * memos get a background from their color code, a photo thumbnail when one decodes, and
-	 * matching button styles. Locked memos get a white background and a lock icon and never show
+	 * memos get a background from their color code, a photo thumbnail when one decodes or else a
+	 * scaled-down copy of the original photo, and matching button styles. Locked memos get a white
+	 * background and a lock icon and never show
 	 * their photo.
 	 */
 	@SuppressLint("NewApi")
@@ -138,14 +144,20 @@
 				
 				// Only the first entry of a ';'-separated list is used, and it must contain a dot.
 				// The path takes the text before the first dot, adds "_s" and then the text after
-				// that dot, so "abc.jpg;def.png" reads "abc_s.jpg" from the photo directory.
+				// that dot, so "abc.jpg;def.png" reads "abc_s.jpg" from the photo directory. When
+				// that thumbnail does not decode, the original "abc.jpg" is read scaled down.
 				String[] tmp = img_name.split(";");
 				String[] thumb = tmp[0].split("\\.");
 				
 				Bitmap bitmap = BitmapFactory.decodeFile(Configuration.getPhotoDir() + File.separator + thumb[0] + "_s" + "." + thumb[1]);
+				if (bitmap == null) {
+					DebugLog.d(TAG, "refreshMemo thumbnail missing : " + tmp[0]);
+					bitmap = decodeScaledPhoto(Configuration.getPhotoDir() + File.separator + tmp[0]);
+				}
 				
-				// A missing or undecodable thumbnail falls back to the plain layout, with neither
-				// image nor dim overlay, and the title is drawn in the non-photo style.
+				// When neither the thumbnail nor the scaled original decodes, the widget falls back
+				// to the plain layout, with neither image nor dim overlay, and the title is drawn
+				// in the non-photo style.
 				if(bitmap == null) {
 					appwidget.setViewVisibility(R.id.imgview_img, View.GONE);
 					appwidget.setViewVisibility(R.id.imgview_dim, View.GONE);
@@ -179,6 +191,30 @@
 			
 			setWidgetTitle(context, appwidget, title, isLocked, false);
 		}
+	}
+	
+	/**
+	 * Decodes the original photo at path, sampled down by powers of two until neither side is
+	 * larger than PHOTO_FALLBACK_MAX_SIZE, so a full-size photo is not pushed into the widget.
+	 * Returns null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeScaledPhoto(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > PHOTO_FALLBACK_MAX_SIZE || bounds.outHeight / sampleSize > PHOTO_FALLBACK_MAX_SIZE) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	
 	/**
